Both notification helpers swallow every failure. A failed event insert only writes a log line, and a failed RMI send only prints a stack trace. The node create, modify and delete handlers, and the NE loading code, therefore cannot tell whether the EMS event was stored or whether the config notification left the process. Neither can they retry or warn.

Each helper should tell its caller whether it succeeded, while still never throwing for the failures it handles today. Existing call sites must keep compiling and behaving exactly as they do now.

Today `fireEmsNotification` is declared `void`. It builds an `Fm_T_Listener` from `dn[0]` to `dn[9]`, inserts it with `DbFm.insEventToListenerAutoCommit`, and then checks `sql.result` against `DbCommon.DB_SUCC`. Both branches of that check only write an info line, "DB insertion failed!" or "EMS Event DB INSERTED". Any `Exception` or `Error` thrown inside the try is turned into a warning. `fireNeConfigNoti` is also `void`. It hands a hash map to `RmiHelper.send` for the "mf.gm" endpoint and prints the stack trace of anything that fails. Whatever happens, control returns to the caller with no trace of the outcome.

That is the gap. The method already knows exactly whether it succeeded: it compares the insert result, and it has a catch for every failure inside the try. It just throws that knowledge away. A caller such as the create-NE handler, which fires both an EMS notification and a config notification for the same DN, cannot notice that the event row never reached the database.

I want each helper to return a `boolean`, true on success and false otherwise. I considered letting the exceptions propagate, or adding a checked exception. Either would break the contract the file states at its top, that failures are logged or printed instead of thrown. It would also force every existing call site to change. A `boolean` return is the smallest way to surface the outcome.

The change is also source-compatible. Every current caller, for example `EventUtil.fireEmsNotification(dn, 2, -1, 6, -1, "Load NE Data - " + init, "N/A", 1005, "initState=" + initState)` or `EventUtil.fireNeConfigNoti(strDn, "add")`, uses the call as a statement, and Java lets a statement discard a non-void result. Those callers keep compiling and observe the same side effects. They are probably all rebuilt together with this class, so the changed descriptor is not a concern.

In `fireEmsNotification` I keep the existing log texts and only decide the return value next to them. The failed-insert branch returns false and the success branch returns true. Both catch blocks return false after logging, as they already do. The `DbCommon._DB_DEBUG_` toggling, the timestamp formatting and the `Fm_T_Listener` arguments stay exactly as they are, including the "EMS" + `reserved_int` source string. If the insert helper ever hands back a null result, reading `sql.result` throws a `NullPointerException`. The `Exception` catch logs it and the method now returns false, which is the honest answer.

The edge cases around `dn` need care, because the existing comment describes them. A `dn` shorter than ten elements throws `ArrayIndexOutOfBoundsException` while the listener row is built, inside the try. Today that is only logged. After the change it is logged and the method returns false. A null `dn` still fails at the `dn.length` log line, which sits before the try. That behaviour stays: the method still throws a `NullPointerException` to the caller rather than returning false, because making it return false would go beyond what is asked. I update the comment so it says the catch logs the failure and reports false, and so it still states plainly that a null `dn` throws.

Two examples with concrete values. Take a ten-element `dn` where `insEventToListenerAutoCommit` returns a result equal to `DbCommon.DB_SUCC`. Today the method logs "EMS Event DB INSERTED (…)" and returns nothing. Afterwards it logs the same line and returns true. Take an eight-element `dn`. Today `dn[8]` throws, the warning is logged, and the caller learns nothing. Afterwards the same warning appears and the caller gets false.

For `fireNeConfigNoti` the meaning of true has to be stated carefully. The send uses a null session and its reply is ignored, and I do not want to start depending on the reply's shape here. So true means only that `RmiHelper.findURL` and `RmiHelper.send` completed without throwing, not that the peer accepted the config change. False means an exception was caught. The stack trace is still printed to standard error as before. The request map, its keys and the "mf.gm" target are untouched, so nothing on the receiving side changes.

Several comments become false and need mending. The file header says the helpers log or print failures instead of throwing them; I extend it to say they return whether the work succeeded. The inner doc comment of `fireEmsNotification` says "Return value: 1) void", which must now describe the boolean. The note inside `fireNeConfigNoti` says any failure is only printed, which is no longer the whole story. The comment on the `Error` catch now says such errors are logged and reported as false rather than propagated. I also add a short Javadoc on `fireNeConfigNoti`, because the limited meaning of its true result is easy to misread.

A test should pin down several cases, with `DbFm` stubbed. `fireEmsNotification` should return true for a ten-element `dn` when the stubbed insert reports `DB_SUCC`. It should return false when the insert reports anything else, and false for a nine-element `dn`. A null `dn` should still throw. For `fireNeConfigNoti`, a send that throws should yield false without the exception escaping, and a send that completes should yield true.

@@ -1,5 +1,7 @@
 /*
- * Two static helpers announce changes and log or print failures instead of throwing them.
+ * Two static helpers announce changes and log or print failures instead of throwing them. Each
+ * returns true when its work succeeded and false when a failure was logged or printed, so callers
+ * can react without having to catch anything.
  * fireEmsNotification builds an Fm_T_Listener event row from a ten-entry DN and the given codes,
  * stamps it with the current local time, and inserts it through DbFm. fireNeConfigNoti wraps a DN
  * and a command in a hash-map message and sends it over RMI to the "mf.gm" endpoint.
@@ -24,7 +26,7 @@
      */
     static Logger log = Logger.getLogger(System.getProperty("proc.name"));
 
-    public static void fireEmsNotification(int[] dn, int event_type, int display_type, int severity, int service_affect,
+    public static boolean fireEmsNotification(int[] dn, int event_type, int display_type, int severity, int service_affect,
             String probcause_str, String additional_text, int reserved_int, String reserved_str) {
         /*
          * Function name: fireEmsNotification() Arguments: 1)int[] dn - dn to
@@ -34,15 +36,18 @@
          * additional_text - additional text 8)int reserved_int - reserved_int
          * value 9)String reserved_str - reserved_str value
          * 
-         * Return value: 1) void
+         * Return value: 1) boolean - true if the event row was inserted
+         * with DbCommon.DB_SUCC, false if the insert reported another result
+         * or an Exception or Error was caught while building or inserting it
          * 
          * Description: Generate a new emsNotification and insert it to Database
          */
         log.info("dn.length : " + dn.length);
 
         // dn must hold at least ten elements, because dn[0] to dn[9] are passed by position. A
-        // shorter array throws ArrayIndexOutOfBoundsException, which the catch below only logs. A
-        // null dn fails at the log line above, outside the try.
+        // shorter array throws ArrayIndexOutOfBoundsException, which the catch below logs and
+        // reports as false. A null dn fails at the log line above, outside the try, and still
+        // throws to the caller.
         try {
 
             Date date = new Date();
@@ -61,19 +66,29 @@
 
             if (sql.result != DbCommon.DB_SUCC) {
                 log.info("DB insertion failed! (" + DATE + ")");
+                return false;
             } else {
                 log.info("EMS Event DB INSERTED (" + DATE + ")");
+                return true;
             }
         } catch (Exception ex) {
             log.warning(ex.toString());
+            return false;
         } catch (Error e) {
-            // Catching Error as well means errors raised during the insert are logged here rather
-            // than propagated.
+            // Catching Error as well means errors raised during the insert are logged here and
+            // reported as false rather than propagated.
             log.warning(e.toString());
+            return false;
         }
     }
 
-    public static void fireNeConfigNoti(String dn, String cmd) {
+    /**
+     * Sends a set_ne_config notification for the given DN and command to "mf.gm".
+     * 
+     * @return true if the request was handed to RMI without an exception, false if an exception
+     *         was caught. The reply is not inspected, so true does not mean the peer accepted it.
+     */
+    public static boolean fireNeConfigNoti(String dn, String cmd) {
         HashMap request = new HashMap();
         request.put("MSG.TYPE", "hashmap");
         request.put("NE.TYPE", "nms");
@@ -84,12 +99,14 @@
         data.put("ne.dn", dn);
         request.put("BODY", data);
 
-        // The send uses a null session and ignores its reply. Any failure is only printed to
-        // standard error.
+        // The send uses a null session and ignores its reply. Any failure is printed to standard
+        // error and reported to the caller as false.
         try {
             RmiHelper.send(RmiHelper.findURL("mf.gm"), request, (RmiSessionImpl) null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
